When a VPN gateway sync fails partway, the reply sent back can still carry the inventories the sync callback stored before the failure, next to the error. The sender then gets a failed reply holding a half-synced gateway list. Failure replies should carry only the error by default. Callers that really want the partial list should be able to ask for it when they set up the flow.

The error handler and the sync callback share one `SyncVpcVpnGatewayInnerReply`. On success the callback fills it through `setInventories`, using the change map computed from the provider's properties. It then goes on to a cascading deletion for gateways that disappeared. On failure, `handleBody` only calls `setError(errorCode)` on that same reply and sends it with `bus.reply`. It never touches what the callback already stored. If the deletion cascade or any later step fails after inventories were set, and that failure probably reaches this handler through the flow trigger, the sender gets an error plus a list that describes a sync that did not complete.

Take an example. The callback sets inventories to a list of two gateways, and the deletion then fails with error E. Today the reply holds error E and both gateways. After the change, the default reply holds error E and null inventories. A handler built with the new flag set to true behaves exactly as today. If the flow fails before the callback ran, inventories are null either way, so clearing them changes nothing in that case.

I could fix this in the callback by setting inventories only after the deletion completes. That would spread the concern over the async completion chain, and the callback has several exit paths. The error handler is the single place every failure goes through before the reply leaves, so deciding what a failure reply contains belongs there. I also want to keep partial data reachable without a second mechanism. Some callers may log or reconcile whatever was discovered, so I offer a boolean rather than clearing unconditionally.

The existing five-argument constructor is probably used by `AliyunVpcVpnBase` to build the flow, so it must keep compiling. It becomes a delegating constructor that passes `false`. The full constructor takes the extra `keepPartialInventories` argument, stores it in a final field, and keeps the `HasThreadContextAspect` call at its end. Because the short constructor delegates with `this(...)`, that aspect call still runs exactly once per instance. `handleBody` checks the field before setting the error and calls `setInventories(null)` when partial results are not wanted. Plain `null` avoids a raw-type cast. The callback's reads of `handler.vpnBase`, `handler.msg` and `handler.sreply` are untouched, and so is the closure's call to `handleBody`. The Javadoc on `sreply` says the same object carries the error back on failure. It needs to say that stale inventories are dropped unless the caller opted in, and the new field gets its own short comment.

A test should build the handler both ways around a reply whose inventories are already set. It should call `handleBody` directly with an error code and assert that the reply has that error in both cases. Inventories should be null by default and left unchanged when the flag is true. The test should also check that `bus.reply` receives the original message exactly once either way.

@@ -21,16 +21,27 @@
     final AliyunVpcVpnBase vpnBase;
     /**
      * Shared with the sync callback, which sets inventories on it on success; on failure this same
-     * object carries the error back to the sender.
+     * object carries the error back to the sender, with any inventories the callback already set
+     * dropped unless keepPartialInventories is true.
      */
     final SyncVpcVpnGatewayInnerReply sreply;
     final SyncVpcVpnGatewayInnerMsg msg;
+    /**
+     * When true, a failure reply keeps the inventories the sync callback set before a later step
+     * failed; when false they are cleared so the sender sees only the error.
+     */
+    final boolean keepPartialInventories;
 
     public SyncVpcVpnGatewayErrorHandler(AliyunVpcVpnBase vpnBase, AsyncBackup parent, AsyncBackup[] asyncRollbacksRef, SyncVpcVpnGatewayInnerReply sreply, SyncVpcVpnGatewayInnerMsg msg) {
+        this(vpnBase, parent, asyncRollbacksRef, sreply, msg, false);
+    }
+
+    public SyncVpcVpnGatewayErrorHandler(AliyunVpcVpnBase vpnBase, AsyncBackup parent, AsyncBackup[] asyncRollbacksRef, SyncVpcVpnGatewayInnerReply sreply, SyncVpcVpnGatewayInnerMsg msg, boolean keepPartialInventories) {
         super(parent, asyncRollbacksRef);
         this.vpnBase = vpnBase;
         this.sreply = sreply;
         this.msg = msg;
+        this.keepPartialInventories = keepPartialInventories;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -49,6 +60,10 @@
 
     // runs inside the async backup aspect
     static final void handleBody(SyncVpcVpnGatewayErrorHandler handler, ErrorCode errorCode, Map data) {
+        if (!handler.keepPartialInventories) {
+            // a step after the callback filled the reply failed; do not hand back a half-synced list
+            handler.sreply.setInventories(null);
+        }
         handler.sreply.setError(errorCode);
         handler.vpnBase.bus.reply(handler.msg, handler.sreply);
     }
